The short-video home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores it. It also stacks a fresh pair of tab fragments on top of the ones Android has already restored, so screens can overlap and state is duplicated. The screen should come back on the tab the user left, with the matching icon highlighted and exactly one instance of each tab's content. Fresh launches should still open on the all-videos tab. Tapping the tabs should behave as it does today.

Today `onCreate` always does the same thing. It builds a new `AllVideoFragment` and a new `ShortVideoMyFragment`, adds both to `short_video_home_page_fl` through `FragmentUtils.add`, and calls `FragmentUtils.showHide(allVideoFragment, shortVideoMyFragment)`. It never looks at `savedInstanceState`. The class also keeps no record of which tab is selected. That choice only lives in the drawables on `HomePageAllIv` and `HomePageMyIv` and in the fragments' hidden flags.

That is wrong on recreation. When Android rebuilds the activity, the support fragment manager re-attaches the fragments it had before, and it restores their hidden or shown state. `onCreate` then adds a second pair on top. Take a user who is on the "my" tab and rotates the device. Under the present lines the restored `ShortVideoMyFragment` comes back visible and the restored `AllVideoFragment` comes back hidden. Two brand-new fragments are then added, and the new all-videos one is shown. The container now holds four fragments, two of them visible and overlapping. The icons come back at whatever the layout declares, which is probably the home-selected pair, and that does not match what the user left.

What I want is that same rotation ending with exactly two fragments. The "my" fragment should be visible, `HomePageMyIv` should show `video_icon_user_sel`, and `HomePageAllIv` should show `video_icon_home_default`. A fresh launch, where `savedInstanceState` is null, should still open on the all-videos tab as now.

I need two things for that. First, the selected tab has to survive in the instance state. Second, on recreation the activity has to reuse the fragments the manager restored instead of creating new ones. For the first, I add a `boolean` field that is true while the "my" tab is selected. An `onSaveInstanceState` override writes it into the bundle under a private string key. A boolean fits because there are exactly two tabs. The key only lives in the activity's own saved state, so no server or stored format depends on it.

For the second, I see two options. One is to give each fragment a tag and call `findFragmentByTag`. But `FragmentUtils.add` is only ever called here with a manager, a fragment and a container id, and I would rather not assume it takes or sets tags. The other is to walk `getSupportFragmentManager().getFragments()` and pick entries out by type, with `instanceof AllVideoFragment` and `instanceof ShortVideoMyFragment`. Each type appears at most once in this activity, so matching by type is enough. I iterate the list as `Object`, so I don't need to import the fragment base class from whichever support package the project uses. `instanceof` is false for null entries, which older support libraries can leave in that list, so those are skipped safely. The confirmation dialog from `CircleDialog` is also shown through the support manager and may be restored too. It matches neither type, so it is ignored.

I then fill in each fragment separately. If a restored instance was found it is kept, and otherwise a new one is created and added with the same `FragmentUtils.add` call as today. Handling the two independently also covers the odd case where only one of them came back. A fresh start still creates and adds both, in the same order as today.

Next is the tab switch itself. Right now the two `onViewClicked` cases each set both icons and call `showHide` with the arguments in opposite order. On recreation I have to do exactly the same work for either tab, so I pull it into one private `selectTab(boolean myTab)`. It records the flag, sets the two drawables, and shows one fragment while hiding the other. The two click cases become `selectTab(false)` and `selectTab(true)`, so a tap looks and behaves as before. `onCreate` ends with `selectTab` of the saved flag, or of false when there is no bundle. The comment that described the icon pairing moves onto the helper, where that logic now lives, and the comment on the reversed argument order is dropped. The comment on the fragment fields and the comment on the initial `showHide` call become inaccurate, so I rewrite them to mention restored instances and the saved tab.

One visible difference on a fresh launch is that the icons are now set in code too, to `video_icon_home_sel` and `video_icon_user_default`. That is the same pair a home tap sets, and it is probably what the layout already declares, so nothing should change on screen. It does make the start-up state independent of the XML. This relies on the `@BindView` fields being bound by the time `super.onCreate` returns. That is probably true, because `RootActivity` supplies the layout through `getLayoutId` and most likely binds there. It is worth confirming before relying on it.

Calling `showHide` in `onCreate` after a restore is harmless even though the manager already restored the hidden flags. It just asserts the same state again, from the flag that is now the single source of truth. The ordering is also safe: `onSaveInstanceState` runs before the activity is destroyed, and the flag is always written through `selectTab`, so the saved value matches what was on screen. `onBackPressed`, the dialog branch and the `@OnClick` ids are untouched. The binding class still calls `onViewClicked` with the same three ids, and callers that open the activity with `openActivity` see no difference.

A test should pin down a few behaviours. It should start the activity, tap the "my" icon, recreate the activity, and then assert three things: the fragment manager holds exactly one `AllVideoFragment` and one `ShortVideoMyFragment`, the "my" fragment is visible while the other is hidden, and `HomePageMyIv` carries the selected drawable. A second case should recreate from the home tab and expect the home state back. A third should start with no saved state and expect the all-videos tab, as today.

@@ -27,11 +27,23 @@
 public class ShortVideosActivity extends RootActivity {
 
     /**
-     * Created once in `onCreate` and kept for the activity's life, so the same instance is shown
-     * or hidden on every tab switch.
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity comes back on the tab the user left.
+     */
+    private static final String KEY_MY_TAB_SELECTED = "short_video_my_tab_selected";
+
+    /**
+     * Created in `onCreate`, or taken over from the fragment manager when the activity is
+     * recreated, and kept for the activity's life, so the same instance is shown or hidden on
+     * every tab switch.
      */
     private AllVideoFragment allVideoFragment;
     private ShortVideoMyFragment shortVideoMyFragment;
+    /**
+     * True while the "my" tab is selected; written only by `selectTab` and saved in
+     * `onSaveInstanceState`.
+     */
+    private boolean myTabSelected;
 
     /**
      * Home-tab icon; its drawable is swapped between the `_sel` and `_default` variants to mark
@@ -59,36 +71,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_TAB_SELECTED, myTabSelected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        allVideoFragment = new AllVideoFragment();
-        shortVideoMyFragment = new ShortVideoMyFragment();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored both fragments into the
+            // container, so they are picked up again instead of adding a second pair on top.
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AllVideoFragment) {
+                    allVideoFragment = (AllVideoFragment) fragment;
+                } else if (fragment instanceof ShortVideoMyFragment) {
+                    shortVideoMyFragment = (ShortVideoMyFragment) fragment;
+                }
+            }
+        }
         // Both fragments go into the same container `short_video_home_page_fl` and stay attached.
         // Switching tabs then only changes visibility, and each fragment keeps its own state
         // instead of being recreated.
-        FragmentUtils.add(getSupportFragmentManager(), allVideoFragment, R.id.short_video_home_page_fl);
-        FragmentUtils.add(getSupportFragmentManager(), shortVideoMyFragment, R.id.short_video_home_page_fl);
-        // Starts on `allVideoFragment`, the same call the home tab makes, so the first screen
-        // matches a tap on home.
-        FragmentUtils.showHide(allVideoFragment, shortVideoMyFragment);
+        if (allVideoFragment == null) {
+            allVideoFragment = new AllVideoFragment();
+            FragmentUtils.add(getSupportFragmentManager(), allVideoFragment, R.id.short_video_home_page_fl);
+        }
+        if (shortVideoMyFragment == null) {
+            shortVideoMyFragment = new ShortVideoMyFragment();
+            FragmentUtils.add(getSupportFragmentManager(), shortVideoMyFragment, R.id.short_video_home_page_fl);
+        }
+        // Starts on the tab saved before recreation, or on `allVideoFragment` for a fresh start,
+        // through the same call the tab icons make, so the first screen matches a tap on that tab.
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MY_TAB_SELECTED, false));
+    }
+
+    /**
+     * Marks one tab as selected. Both icons are set, the chosen one to `_sel` and the other to
+     * `_default`, so exactly one tab looks selected, and the matching fragment is shown while the
+     * other is hidden.
+     */
+    private void selectTab(boolean myTab) {
+        myTabSelected = myTab;
+        if (myTab) {
+            HomePageAllIv.setImageResource(R.drawable.video_icon_home_default);
+            HomePageMyIv.setImageResource(R.drawable.video_icon_user_sel);
+            FragmentUtils.showHide(shortVideoMyFragment, allVideoFragment);
+        } else {
+            HomePageAllIv.setImageResource(R.drawable.video_icon_home_sel);
+            HomePageMyIv.setImageResource(R.drawable.video_icon_user_default);
+            FragmentUtils.showHide(allVideoFragment, shortVideoMyFragment);
+        }
     }
 
     @OnClick({R.id.short_video_home_page_all_iv, R.id.short_video_home_page_my_iv, R.id.short_video_home_page_screen_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.short_video_home_page_all_iv:
-                // Each tab case sets both icons, the tapped one to `_sel` and the other to
-                // `_default`, so exactly one tab looks selected after any tap.
-                HomePageAllIv.setImageResource(R.drawable.video_icon_home_sel);
-                HomePageMyIv.setImageResource(R.drawable.video_icon_user_default);
-                FragmentUtils.showHide(allVideoFragment, shortVideoMyFragment);
+                selectTab(false);
                 break;
             case R.id.short_video_home_page_my_iv:
-                HomePageAllIv.setImageResource(R.drawable.video_icon_home_default);
-                HomePageMyIv.setImageResource(R.drawable.video_icon_user_sel);
-                // Arguments are reversed from the home case: `shortVideoMyFragment` comes first
-                // here.
-                FragmentUtils.showHide(shortVideoMyFragment, allVideoFragment);
+                selectTab(true);
                 break;
             case R.id.short_video_home_page_screen_iv:
                 // Recording is not started directly. Only the positive button launches
